The form-field manager only narrows lookups to the main table (fdOwn=0) or the child table (fdOwn=1) through fixed methods. Those methods also force fc=0 and a single field type. There is no way to list every child-table field, including ones with fc other than 0. Child-table columns shown in lists cannot be fetched at all. getList's type and fc options cannot be combined with an owner. Callers building child-table screens need these lookups restricted to one owner, or to both. A mistyped owner value should fail loudly instead of quietly returning the wrong rows.

Right now each lookup in this manager hard-codes its owner filter. getListByDir returns every field of a form with no fc or owner restriction, ordered by fdOwn, fdRow and fdCol. getUsedMainListByDir and getUsedChildListByDir add fc=0 plus a fixed fdOwn. getDispListByDir adds fc=0, fdColdisp=1 and fdOwn=0, so it only ever yields main-table display columns. getList is the one flexible lookup. It normalises fdType and fcbz, adds the fc=0 filter only when fcbz is "0", and always sorts by fdOwn first. It has no way to limit the result to one owner group.

That leaves real gaps. No method returns all child-table fields of a form regardless of fc. The child-table display columns, meaning fc=0, fdColdisp=1 and fdOwn=1, cannot be asked for at all. The typed lookups for one owner exist only for the fc=0 case. With the current lines, getList("F1", "N", "1") yields numeric fields of every fc value from both groups. A caller wanting only the child table's numeric fields of any fc would have to filter the list by hand.

I want one owner argument that works the same way on the three lookups where it is missing: getListByDir, getDispListByDir and getList. I considered adding a fixed method per combination, like the existing getUsedMainNumList and getUsedChildTextList. That already means four near-identical query strings, and covering display and all-fc cases the same way would double the count again. An owner parameter on the existing names keeps the query shape in one place per lookup.

The owner value needs one interpretation shared by all three. I give it a small private helper next to quote. Null or blank means no owner filter. "0" and "1", after trimming, mean main and child table. Anything else throws IllegalArgumentException with a message in the file's language. I considered treating unknown values the way getList treats an unknown fcbz, which silently drops the filter. That behaviour is already awkward, and for an owner it would hand a caller who typed "2" or "child" both groups without any hint. Failing is better here. There are no existing callers of the new overloads, so no current call can break.

The helper only ever returns null, "0" or "1". That means the normalised value can go straight into the HQL as a numeric literal, the same way the fixed methods write "a.fdOwn=0". It needs no quoting because no caller text reaches the query. I also add two public constants, OWN_MAIN and OWN_CHILD, holding "0" and "1". Callers can then name the groups instead of repeating bare strings, and the helper compares against the same constants.

Sorting follows the existing methods. When no owner is given, the result spans both groups, so it keeps "order by a.fdOwn,a.fdRow,a.fdCol" as getListByDir and getUsedListByDir do. When an owner is fixed, the fdOwn sort key carries no information, so I use "order by a.fdRow,a.fdCol", as getUsedMainListByDir and the typed fixed methods do.

For getListByDir(formid, fdOwn), a null or blank owner simply delegates to the existing one-argument getListByDir. The result is then exactly what callers get today. A fixed owner builds "from SysFormField a where a.formid='F1' and a.fdOwn=1 order by a.fdRow,a.fdCol" for formid F1 and owner "1". Like its sibling, it passes formid through quote without trimming, so the two overloads treat the same formid alike.

For getDispListByDir(formid, fdOwn), I keep the fc=0 and fdColdisp=1 filters and make only the owner variable. With owner "0", the query matches the one-argument method's filters and order, so getDispListByDir("F1", "0") returns the same rows as getDispListByDir("F1"). With owner " 1 " the value trims to "1" and the query gets "and a.fdOwn=1 order by a.fdRow,a.fdCol", giving the child-table display columns that no method offers today. With a null owner it returns display columns of both groups, sorted by fdOwn first. I leave the one-argument method as it is, because callers rely on it meaning main table only.

getList gets a four-argument form. The existing three-argument getList becomes a one-line delegate passing a null owner. The current signature, and getUsedNumList, which calls it with "N" and "0", keep their exact results. Take getList("F1", "T", "0"). Today it builds "from SysFormField a where a.formid='F1' and a.sysField.fdType='T' and a.fc=0 order by a.fdOwn,a.fdRow,a.fdCol". After the change, the null owner produces that same string. With the new form, getList("F1", "T", "0", "1") builds "from SysFormField a where a.formid='F1' and a.sysField.fdType='T' and a.fc=0 and a.fdOwn=1 order by a.fdRow,a.fdCol".

Inside the four-argument getList, the null-formid early return stays first. A null formid still returns null before the owner is checked. After the fdType and fcbz defaults, the owner is normalised, then the query is built as before. The fc comment about untrimmed fcbz stays true, because I leave that comparison alone. The owner filter and the sort choice are appended in place of the fixed order clause.

The javadoc of the four-argument getList documents the new parameter in the same style as the others: 0 for the main table, 1 for the child table, null or blank for all. The class header comment gets a short sentence saying that the owner-aware variants exist, what the three accepted states mean, and that anything else is rejected. The header already describes the lookups as differing only in their filters, and owner is now a caller-chosen one of them.

One more thing probably needs checking. The SysFormFieldManager interface this class implements likely declares only the current methods. Callers that hold the manager through that interface will need the new overloads declared there before they can use them. That belongs with the interface, not here, and nothing in this class depends on it.

A test should pin down several things. The three-argument getList and the one-argument getListByDir and getDispListByDir must produce unchanged HQL. getDispListByDir with "0" must give the same filters and order as the one-argument form. Blank and padded owners like " " and " 1 " must normalise to no filter and to "1". An owner such as "2" must throw IllegalArgumentException from each of the three lookups. A null formid passed to getList with any owner must still return null rather than throw.

@@ -5,6 +5,9 @@
  * sysField.fdType filters and in sort order. setDao must be called first, because dao starts out
  * null. Removal checks getIsUsed for each id, while deleteByFormID uses a parameterized JDBC
  * delete on the sys_form_field table instead of HQL.
+ * Owner-aware variants of getListByDir, getDispListByDir and getList take an fdOwn argument:
+ * "0" keeps only main-table fields, "1" only child-table fields, and null or blank keeps both.
+ * Any other owner value is rejected with IllegalArgumentException.
  */
 package com.velrorix.sys.business.impl;
 
@@ -30,6 +33,17 @@
 	 */
 	private SysFormFieldDAO dao = null;
 	private static Logger log = LogManager.getLogger(SysFormFieldManagerImpl.class);
+
+	/**
+	 * fdOwn value of main-table fields.
+	 */
+	public static final String OWN_MAIN = "0";
+
+	/**
+	 * fdOwn value of child-table fields.
+	 */
+	public static final String OWN_CHILD = "1";
+
 	/*
 	 * 取出所有记录
 	 */
@@ -45,6 +59,26 @@
 		// Sorting by fdOwn first puts all fdOwn=0 rows ahead of fdOwn=1 rows, then orders by row
 		// and column within each group.
 		sql = "from SysFormField a where a.formid='" + quote(formid) + "' " + " order by a.fdOwn,a.fdRow,a.fdCol";
+		return getDao().getObjHQL(sql);
+	}
+
+	/**
+	 * 根据表单ID和字段归属,获得字段清单
+	 * 
+	 * @param formid 表单ID
+	 * @param fdOwn 字段归属(0:主表,1:子表,null或空:全部)
+	 * @return 排序后的查询结果
+	 */
+	public List getListByDir(String formid, String fdOwn) {
+		String own = normalizeOwn(fdOwn);
+		// No owner means both groups, which is exactly what the one-argument form returns.
+		if (own == null) {
+			return getListByDir(formid);
+		}
+		String sql = null;
+		// own is only ever "0" or "1", so it goes into the query as a numeric literal.
+		sql = "from SysFormField a where a.formid='" + quote(formid) + "'" + " and a.fdOwn=" + own
+				+ " order by a.fdRow,a.fdCol";
 		return getDao().getObjHQL(sql);
 	}
 	
@@ -119,6 +153,28 @@
 				+ " and a.fdColdisp=1 " + " and a.fdOwn=0 order by a.fdRow,a.fdCol";
 		return getDao().getObjHQL(sql);
 	}
+
+	/**
+	 * 根据字段归属,列表显示字段清单
+	 * 
+	 * @param formid 表单ID
+	 * @param fdOwn 字段归属(0:主表,1:子表,null或空:全部)
+	 * @return 排序后的查询结果
+	 */
+	public List getDispListByDir(String formid, String fdOwn) {
+		String own = normalizeOwn(fdOwn);
+		String sql = null;
+		sql = "from SysFormField a where a.formid='" + quote(formid) + "'" + " and a.fc=0"
+				+ " and a.fdColdisp=1 ";
+		// With owner "0" this matches the one-argument form; with no owner both groups are kept
+		// and fdOwn leads the sort.
+		if (own == null) {
+			sql = sql + " order by a.fdOwn,a.fdRow,a.fdCol";
+		} else {
+			sql = sql + " and a.fdOwn=" + own + " order by a.fdRow,a.fdCol";
+		}
+		return getDao().getObjHQL(sql);
+	}
 	
 	/*
 	 * 取出表单所有可以引用的数字类型的字段列表
@@ -137,6 +193,18 @@
 	 * @return 排序后的查询结果
 	 */
 	public List getList(String formid, String fdType, String fcbz) {
+		// Keeps both owner groups.
+		return getList(formid, fdType, fcbz, null);
+	}
+
+	/**
+	 * @param formid 表单ID
+	 * @param fdType 字段类型(N:数字,T:文字)
+	 * @param fcbz 标志(0:只取fc=0的字段)
+	 * @param fdOwn 字段归属(0:主表,1:子表,null或空:全部)
+	 * @return 排序后的查询结果
+	 */
+	public List getList(String formid, String fdType, String fcbz, String fdOwn) {
 
 		// A null formid yields null rather than an empty list.
 		if (formid == null) {
@@ -160,6 +228,9 @@
 		if (fcbz.trim().equals("")) {
 			fcbz = "0";
 		}
+
+		// An unknown owner throws here, after the null formid check above.
+		String own = normalizeOwn(fdOwn);
 
 		String sql = null;
 		sql = "from SysFormField a where a.formid='" + quote(formid.trim()) + "'" +
@@ -169,7 +240,13 @@
 		if (fcbz.equals("0")) {
 			sql = sql + " and a.fc=0";
 		}
-		sql = sql + " order by a.fdOwn,a.fdRow,a.fdCol";
+		// Without an owner both groups are returned with fdOwn leading the sort; a fixed owner
+		// only needs row and column order.
+		if (own == null) {
+			sql = sql + " order by a.fdOwn,a.fdRow,a.fdCol";
+		} else {
+			sql = sql + " and a.fdOwn=" + own + " order by a.fdRow,a.fdCol";
+		}
 		return getDao().getObjHQL(sql);
 	}
 
@@ -328,6 +405,21 @@
 		if (value == null) return null;
 		return value.replaceAll("'", "''");
 	}
+
+	/**
+	 * 规范字段归属参数
+	 * 
+	 * @param fdOwn 字段归属(0:主表,1:子表,null或空:全部)
+	 * @return OWN_MAIN, OWN_CHILD, or null when no owner filter applies
+	 */
+	private static String normalizeOwn(String fdOwn) {
+		// The value is trimmed, so " 1 " means the child table and a blank value means both.
+		if (fdOwn == null) return null;
+		String own = fdOwn.trim();
+		if (own.length() == 0) return null;
+		if (OWN_MAIN.equals(own) || OWN_CHILD.equals(own)) return own;
+		throw new IllegalArgumentException("无效的字段归属: " + fdOwn);
+	}
 	
 	
 }
